The interstitial wrapper reloads as soon as an ad is closed, and it reports ready as soon as the next ad has loaded. A game that checks readiness at every level end can therefore show interstitials back to back, only seconds apart. Add an optional minimum time between the end of one ad and the next ad counting as ready. Without the setting, behaviour stays as it is now.

Today `isReady` simply forwards `interstitialAd.isReady()`. `onAdHidden` notifies the listener with 0 and then calls `interstitialAd.loadAd()` at once. A fresh ad is usually loaded within seconds, so readiness flips back to true almost immediately after a close. The program's ad helper gates `show()` on `isReady()`, so the only thing that decides pacing is how fast the network delivers. There is no frequency cap anywhere in this class. Pacing belongs here, because this class is where "ready" is decided.

I put the cap into `isReady` rather than into `show()`. The header comment already says `show` is only meant to be called once `isReady` reports true, and callers already branch on `isReady`. A capped ad then looks to them exactly like an ad that has not loaded yet. They need no new code path and get no silent no-op from `show()`. Preloading carries on as before, so the ad is ready the moment the interval runs out. I measure from `onAdHidden`, not from `show()` or `onAdDisplayed`. A display failure should not start a cooldown, and the gap the player feels runs from closing one ad to seeing the next. I record the time at the top of `onAdHidden`, before the listener is notified, so a listener that checks `isReady` from inside `interstitialDidEnd` already sees the cap.

For the clock I use `System.nanoTime()`, converted with the `TimeUnit` the file already imports. Wall-clock time can jump when the user changes the device time, and I would need no new import either. The setter takes seconds, like the retry delay code thinks in seconds. It clamps negative values to 0. The default interval is 0, and `lastHiddenNanos` starts at -1. In both cases the remaining time is 0, so existing behaviour is unchanged until someone opts in. The callbacks probably run on the main thread while the helper may query from another thread, so I mark both new fields volatile.

Take an example with an interval of 30 seconds, and an ad that closes and reloads within 3 seconds. Ten seconds after the close, the present code returns true from `isReady` and the helper would show another ad. With the new code the remaining interval is 30000 − 10000 = 20000 ms, so `isReady` returns false. At 31 seconds the remaining interval is 0 and `isReady` returns true if the ad is loaded. With no interval set, `isReady` returns exactly what `interstitialAd.isReady()` returns, at any moment.

A test should pin down a few cases. With the default, readiness mirrors the SDK. Before any ad has been closed, the cap never applies. After a close with a positive interval, `isReady` stays false until the interval has passed, even while the underlying ad is loaded. A negative interval acts as 0.

@@ -22,6 +22,10 @@
     private InterstitialListener interstitialListener;
     private MaxInterstitialAd interstitialAd;
     private int retryAttempt = 0;
+    // Minimum time between an ad being closed and isReady() reporting true again; 0 disables it.
+    private volatile long minimumIntervalMillis = 0;
+    // System.nanoTime() when the last ad was closed, or -1 if no ad has been closed yet.
+    private volatile long lastHiddenNanos = -1;
 
     public Interstitial(AppActivity appActivity, InterstitialListener interstitialListener) {
         System.out.println("Interstitial: constructor.");
@@ -39,7 +43,23 @@
     }
 
     public Boolean isReady() {
-        return interstitialAd.isReady();
+        if (!interstitialAd.isReady()) {
+            return false;
+        }
+        return remainingIntervalMillis() == 0;
+    }
+
+    public void setMinimumInterval(long seconds) {
+        minimumIntervalMillis = TimeUnit.SECONDS.toMillis( Math.max( 0, seconds ) );
+    }
+
+    long remainingIntervalMillis()
+    {
+        if (lastHiddenNanos < 0 || minimumIntervalMillis == 0) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - lastHiddenNanos );
+        return Math.max( 0, minimumIntervalMillis - elapsedMillis );
     }
 
     public void show() {
@@ -101,6 +121,9 @@
     {
         System.out.println("Interstitial - onAdHidden x");
 
+        // Start the minimum interval before the listener can ask isReady() again.
+        lastHiddenNanos = System.nanoTime();
+
         if (interstitialListener != null) {
             interstitialListener.interstitialDidEnd(0);
         }
